Accepting a friend request can fail silently in several ways. The server call's exception is swallowed, a null or "wrong" reply just ends the flow, an already-cached friend is skipped without a trace, and a failed chat notice only goes to the raw stack trace. The one log line that exists is a stray debug print. Each of these outcomes should leave a clear, tagged log entry, so a failed accept can be diagnosed.

When the user accepts a request, the adapter queues an item whose get() posts uid and fid to the add-friend endpoint and stores the reply in the shared result field. update() then decides what happens. get() catches every Exception and sets result to null, and nothing records why. update() treats null and "wrong" alike and does nothing in either case. When fid is already in MyCaches.friendsMap, only the toast appears. The only log call is Log.e("hhh", String.valueOf(avatar)), which uses a meaningless tag and error level for a plain value. In sendText, an EaseMobException from sendMessage goes to e.printStackTrace(), so it never reaches logcat under any tag of this class. From the logs alone, nobody can tell whether an accept reached the server, what the server answered, or whether the notice to the new friend went out.

I want one log line at each decision point, all under the tag "AddFriendMsgAdapter". In get(), a debug line records the raw reply for the fid, and the catch logs an error with the exception attached before result is set to null. In update(), a warning covers the failure branch and prints the reply, so null and "wrong" can be told apart. The already-cached branch gets its own debug line. The "hhh" print becomes a debug line that names the fid, name and avatar being cached. In sendText, the printStackTrace becomes Log.e with the recipient id and the exception, and a successful send gets a debug line. I use the literal tag in both places rather than a new constant, so the work stays inside the two regions that need it. Android's Log is already imported.

I am not adding a toast for failures. That would change what the user sees, and this change is only about diagnostics. Control flow stays exactly as it is: the same branches, the same assignment of null to result in the catch, the same toast and sendText call. Only log calls and else branches that log are new. The comments that say a failure leads to "nothing further" and that a duplicate friend gets "only the toast" need rewording, since both paths now also log. The sendText comment that says a failure is only printed becomes "only logged".

Two examples. If the server answers "wrong" for fid "42", the code today shows nothing and logs nothing. With the change, update() warns "add friend failed for fid=42, reply=wrong". If JsonUtill.getResult throws, the code today sets result to null silently. With the change, get() logs the error with its stack trace, and update() then warns with reply=null.

One edge case: the catch logs only fid and does not touch MyCaches.user. If MyCaches.user being null is the cause of the exception, the log call must not throw a second time. A test with a stubbed reply of "wrong" should show that friendsMap stays unchanged and that no chat message is sent, exactly as before.

@@ -176,12 +176,12 @@
 			@Override
 			public void update() {
 				// A null reply, which is also what get() sets when it throws, or the text "wrong"
-				// counts as failure, and nothing further happens.
+				// counts as failure; it is logged as a warning and nothing further happens.
 				if(result != null && !result.equals("wrong")){
 					
 					Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-					// A friend already in friendsMap gets only the toast: there is no second cache
-					// entry and no chat message.
+					// A friend already in friendsMap gets only the toast and a debug log: there is
+					// no second cache entry and no chat message.
 					if(!MyCaches.friendsMap.containsKey(fid)){
 						MyCaches.friendsMap.put(fid, username);
 						User user = new User();
@@ -189,9 +189,15 @@
 						user.setAvatar(avatar);
 						user.setName(username);
 						MyCaches.friendsList.add(user);
-						Log.e("hhh", String.valueOf(avatar));
+						Log.d("AddFriendMsgAdapter", "cached new friend fid=" + fid + " name=" + username
+								+ " avatar=" + avatar);
 						sendText(fid,MyCaches.user.getName()+"已经添加你为好友!"  ,MyCaches.user.getName());
+					}else{
+						Log.d("AddFriendMsgAdapter", "fid=" + fid
+								+ " already in friendsMap, no cache entry or chat message added");
 					}
+				}else{
+					Log.w("AddFriendMsgAdapter", "add friend failed for fid=" + fid + ", reply=" + result);
 				}
 				
 			}
@@ -203,7 +209,9 @@
 					json.put("uid",MyCaches.user.getId());
 					json.put("fid",fid);
 					result = JsonUtill.getResult(MyUrl.addFriend,json);
+					Log.d("AddFriendMsgAdapter", "add friend reply for fid=" + fid + ": " + result);
 				}catch(Exception e){
+					Log.e("AddFriendMsgAdapter", "add friend request for fid=" + fid + " threw", e);
 					result = null;
 				}
 				
@@ -230,12 +238,13 @@
 			message.setAttribute("avatar", MyCaches.user.getAvatar());
 			message.setAttribute("attribute2", "addFriend");
 			// The message is added to the local conversation before sending; a send failure is
-			// only printed, so the message stays in the conversation anyway.
+			// only logged, so the message stays in the conversation anyway.
 			conversation.addMessage(message);
 			try {
 				EMChatManager.getInstance().sendMessage(message);
+				Log.d("AddFriendMsgAdapter", "add-friend notice sent to " + id);
 			} catch (EaseMobException e) {
-				e.printStackTrace();
+				Log.e("AddFriendMsgAdapter", "sending add-friend notice to " + id + " failed", e);
 			}
 			
 		}
